The test host helpers only cover the happy path. Waiting on an observable either returns its values or rethrows its error, with checked errors wrapped in an AssertionError. A test that expects a request to fail, such as a rejected rental call, has to catch that and unwrap the cause by hand, and it passes silently if nothing is thrown.

Tests need a way to wait for an observable that must end in an error, get that error back, and optionally require it to be of a given type. If the observable completes instead, or fails with the wrong kind of error, the test should fail with a clear message.

Today `await` does two jobs at once. It subscribes with three callbacks: values go into a list, an error is stored in a one-element array, and completion sets a done flag. It then runs the main looper through `waitUntil` until that flag is set. After that it decides what the outcome means. A RuntimeException is rethrown as it is, any other throwable is wrapped in an AssertionError, and otherwise the collected values are returned. `one` builds on this and insists on exactly one value.

So a test that wants the failure has to write a try/catch around `await`. It then needs to know whether the error arrived raw or wrapped in an AssertionError, and it needs its own check that the catch block was reached at all. Suppose an observable built from Observable.error(new IOException("x")). Under the present lines, `await` throws an AssertionError whose cause is the IOException. The test has to dig it out with getCause(), and it would confuse that AssertionError with a real assertion failure. That is awkward and easy to get wrong, and it belongs in this helper class, whose whole job is to turn asynchronous answers into something a test can assert on.

The subscribing and waiting should be shared rather than copied. I pull the array-and-flag machinery into a private `run` method. It takes the observable and the list to fill, subscribes with the same three callbacks, waits with `waitUntil(() -> done[0])`, and returns the stored throwable, or null when the observable completed. The list is a parameter and never reassigned, so the `values::add` method reference still works. `await` then keeps its exact behaviour. It calls `run`, rethrows a RuntimeException unchanged, wraps anything else in an AssertionError, and returns the list. Existing callers of `await` and `one` see no difference in values, exceptions or timing; the five-second limit in `waitUntil` stays where it is.

On top of `run` I add `error`, which waits for the end and returns the throwable. If the observable completes, it throws an AssertionError reading "expected an error, completed with " followed by the values delivered. Including the values matters because a test that wrongly succeeds usually succeeds with some data, and seeing it explains the mistake at once. Values delivered before an error are collected but ignored. An observable may legitimately emit a page of results and then fail, and a test asking for the error cares about the error.

A typed overload takes a Class and checks the error with `isInstance`. If the check fails, it throws an AssertionError naming the expected class and the actual error, with the actual error as the cause so its stack trace is kept. Otherwise it returns the error cast with `type.cast`, so the test can read fields of its own exception type without a cast. The typed form is what most tests will want, because "it failed" alone is weak. A timeout or a parse failure would satisfy a plain error check just as well as the rejection the test meant. For example, Observable.error(new IllegalStateException()) passed with IOException.class fails with "expected java.io.IOException, got java.lang.IllegalStateException". Passed with IllegalStateException.class, the same observable returns the exception itself.

I considered making `await` return some result object carrying either values or an error. That would change its return type, and other tests probably call it and rely on the list coming back directly, so it stays as it is. I also considered a flag on `await` that suppresses the rethrow. That would mix two outcomes in one signature and still leave the caller checking for null. Separate methods named for the expected outcome read better at the call site.

On generics, `error` is declared with a type parameter T so that `run` can be given `new ArrayList<T>()` without relying on wildcard capture. The typed overload accepts `Observable<?>` and forwards to it, which the compiler handles through capture. No new imports are needed. Everything used comes from java.lang, java.util and the rx Observable already imported.

Edge cases: if the observable never terminates, `waitUntil` still throws "timed out" after five seconds, for `error` exactly as for `await`. If the error is itself an AssertionError raised inside a subscriber chain, `error` returns it rather than throwing it. That is consistent, because the test explicitly asked for the failure. The class comment should also mention that the helpers can wait for an expected error, since it currently speaks only of an answer arriving.

A test of the helpers themselves should pin down four cases. Observable.just(1) passed to `error` throws an AssertionError mentioning "[1]". Observable.error(new IOException("x")) passed to `error` returns that same IOException instance, not a wrapper. The typed overload rejects a mismatched class and keeps the cause. `await` on the IOException observable still throws an AssertionError wrapping it, proving the refactor left it unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * What the tests need of the host: the rental stand-in running, and the main looper run until an
- * answer arrives.
+ * answer arrives, or until an expected error arrives.
  */
 public final class Host {
 
@@ -52,6 +52,18 @@
     /** Subscribes and waits for the end: the values delivered, or the error rethrown. */
     public static <T> List<T> await(Observable<T> observable) {
         final List<T> values = new ArrayList<>();
+        Throwable failure = run(observable, values);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        return values;
+    }
+
+    /** Subscribes, collects the values and waits for the end; returns the error, or null on completion. */
+    private static <T> Throwable run(Observable<T> observable, List<T> values) {
         final Throwable[] failure = {null};
         final boolean[] done = {false};
         observable.subscribe(values::add, e -> {
@@ -59,13 +71,7 @@
             done[0] = true;
         }, () -> done[0] = true);
         waitUntil(() -> done[0]);
-        if (failure[0] instanceof RuntimeException) {
-            throw (RuntimeException) failure[0];
-        }
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
-        }
-        return values;
+        return failure[0];
     }
 
     public static <T> T one(Observable<T> observable) {
@@ -75,4 +81,26 @@
         }
         return values.get(0);
     }
+
+    /**
+     * Subscribes and waits for the end, which must be an error: the error is returned as it is,
+     * and values delivered before it are ignored.
+     */
+    public static <T> Throwable error(Observable<T> observable) {
+        List<T> values = new ArrayList<T>();
+        Throwable failure = run(observable, values);
+        if (failure == null) {
+            throw new AssertionError("expected an error, completed with " + values);
+        }
+        return failure;
+    }
+
+    /** Like error, but the error must also be of the given type. */
+    public static <E extends Throwable> E error(Observable<?> observable, Class<E> type) {
+        Throwable failure = error(observable);
+        if (!type.isInstance(failure)) {
+            throw new AssertionError("expected " + type.getName() + ", got " + failure, failure);
+        }
+        return type.cast(failure);
+    }
 }
